Reading an integer channel setting is fragile. `getParentChannelType` throws when `parent_channelcode` has stray spaces or a non-numeric value, and callers have no safe way to read other integer extras. I want such values read leniently, falling back to a default instead of crashing.

Today `getParentChannelType` fetches `parent_channelcode` and compares it to the empty string. If it is empty, it returns the channel's own type. Otherwise it hands the raw string to `Integer.valueOf`, so "12" gives 12. But "12 " with a trailing space, or a value like "abc", throws NumberFormatException out of a plain getter. The method also reads the same config value twice. Callers such as the chinarailway and JniMomo code already pull extras through `getExtrasConfig` as strings. Any numeric extra therefore has to be parsed by hand at each call site, with the same risk.

The narrow fix would be a try/catch inside `getParentChannelType` alone. The same need exists for any integer extra, though, so I'd rather add one public reader, `getExtrasConfigInt(key, defaultValue)`, next to `getExtrasConfig`, and express `getParentChannelType` through it. I pass the channel type as the default, which keeps today's empty-value rule intact. Parsing uses `Integer.parseInt` on the trimmed value. A NumberFormatException is logged with the same "quick" tag and "erro" wording the other getters use, and then the default comes back. This matches how `getDeviceID` and `getOAID` already swallow lookup failures and return a safe value.

Edge cases: a null from `getConfigValue` is treated like empty. The old `.equals` call would have thrown there; the new method returns the default. A value of only spaces also counts as empty. Negative numbers such as "-3" still parse. When `parent_channelcode` is empty and the channel type is 1, the result stays 1, which is what the existing test expects. The doc comment on `getParentChannelType` currently promises a NumberFormatException for non-numeric input, so it has to be rewritten to describe the fallback.

Examples: with `parent_channelcode` = " 12 ", the present code throws, and the new code returns 12. With "abc" and channel type 1, the present code throws, and the new code logs and returns 1. A test should pin down these two cases, plus the empty case and a missing key read through `getExtrasConfigInt` with an explicit default.

@@ -36,19 +36,32 @@
 	 }
 
 	/**
-	 * An empty parent_channelcode falls back to the channel's own type; any other value is parsed
-	 * as a decimal int, so "12" gives 12, and a non-numeric value throws NumberFormatException.
+	 * An empty or missing parent_channelcode falls back to the channel's own type; any other value
+	 * is read as by getExtrasConfigInt, so "12" gives 12 and a non-numeric value also falls back.
 	 */
 	public int getParentChannelType(){
-		String  parentChannelCode =  AppConfig.getInstance().getConfigValue("parent_channelcode");
-		if(parentChannelCode.equals(""))
-			return AppConfig.getInstance().getChannelType();
-		else
-			return  Integer.valueOf(AppConfig.getInstance().getConfigValue("parent_channelcode"));
+		return getExtrasConfigInt("parent_channelcode", AppConfig.getInstance().getChannelType());
 	}
 
     public String getExtrasConfig(String key){
         return AppConfig.getInstance().getConfigValue(key);
+    }
+
+    /**
+     * Reads an extras config value as a decimal int, ignoring surrounding spaces. A missing, empty
+     * or non-numeric value gives defaultValue instead.
+     */
+    public int getExtrasConfigInt(String key, int defaultValue){
+        String value = getExtrasConfig(key);
+        if (value == null || value.trim().equals(""))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e){
+            Log.e("quick", "getExtrasConfigInt erro " + key + ": " + e.toString());
+            return defaultValue;
+        }
     }
 
 	public String getDeviceID(Activity activity){
